When the legacy vault returns an empty entry list, or its last entry has fewer than three columns, building the auth token info crashes with an unchecked array index error. That error escapes the sign-in flow and leaves the legacy vault open. Such unusable legacy data should just mean "no consumer key found", so sign-in continues and the vault is closed as usual.

In the fallback path of createAuthTokenInfo, the legacy "Secure_" vault is opened and readAll is called. The only check on the result is `entries != null`. After that, `entries[entries.length - 1][2]` is read directly. Three shapes of result break this. A zero-length array gives index -1. A null last row gives a NullPointerException. A last row with two or fewer columns gives index 2 out of bounds. All of these are runtime exceptions, not SecureVaultException. So the catch block, which deletes the vault on read errors, never sees them. The `VaultManager.close(legacyVaultName)` call after the read is skipped. The exception then leaves createAuthTokenInfo, and its caller in the login fragment probably does not expect it there.

I want unusable legacy data treated the same way the code already treats a null result. The consumer key stays empty, the vault is still closed, and the token object comes back without a key. I will put the extraction in a small private static helper at the end of the class. It takes the entries and returns the third column of the last row when that row exists, is non-null and has at least three columns. Otherwise it returns an empty string. The try block then assigns `consumerKey` from the helper unconditionally. The helper handles null itself, so the old null check folds into it. Because nothing in the block can throw a runtime exception any more, the close call is always reached on the success path.

I considered routing bad shapes into the catch branch so that the legacy vault gets deleted. That would silently destroy data that may only be partially written. It would also stretch the meaning of the existing comment, which says a read error deletes the vault. I also considered scanning backwards for the last row with a non-empty third column. That changes which key is picked when the last row's value is empty, which is a behaviour change nobody asked for. So I keep "last entry only", exactly as the current comment describes it, and only guard the shape.

Some examples. With `new String[0][]`, the current code throws ArrayIndexOutOfBoundsException for index -1 and the vault stays open. With the helper, `consumerKey` is "", the vault is closed, and the later `TextUtils.isEmpty(consumerKey)` check leaves the token without a consumer key. With `{{"a","b"}}`, the current code throws for index 2, and the new code again yields "". With `{{"x","y","k1"},{"a","b","k2"}}`, both versions return "k2". With a null result, both versions leave the key empty.

The comment above the readAll call needs a short addition saying that an empty result or an unusable last entry yields no key. Nothing visible to callers changes except that these inputs no longer throw. A test should pin down four cases: an empty array, a null last row and a two-column last row each yield an empty key, and a well-formed last row yields its third column.

@@ -231,12 +231,12 @@
 				{
 					// The legacy vault is opened with a key built through k_2.d1 from the
 					// preference and the encoded user name. The third column of the last returned
-					// entry is taken as the consumer key.
+					// entry is taken as the consumer key. An empty result, or a last entry that is
+					// null or has no third column, yields no key and the vault is still closed.
 					String[][] entries = VaultManager.open(legacyVaultName,
 							k_2.d1(k_2.d1(userLoginPreference) + Crypto.encode(userName)), userLoginPreference)
 							.readAll(kotlinx.coroutines.z_2.g());
-					if (entries != null)
-						consumerKey = entries[entries.length - 1][2];
+					consumerKey = readLegacyConsumerKey(entries);
 					VaultManager.close(legacyVaultName);
 				}
 				catch (SecureVaultException e)
@@ -255,4 +255,18 @@
 			authTokenInfoObj.setConsumerKey(consumerKey);
 		return authTokenInfoObj;
 	}
+
+	/**
+	 * Returns the third column of the last entry read from the legacy vault, or an empty string
+	 * when there are no entries or the last entry is null or has fewer than three columns.
+	 */
+	private static String readLegacyConsumerKey(String[][] entries)
+	{
+		if (entries == null || entries.length == 0)
+			return "";
+		String[] lastEntry = entries[entries.length - 1];
+		if (lastEntry == null || lastEntry.length < 3)
+			return "";
+		return lastEntry[2];
+	}
 }
